A Java step goes wrong when its class path uses a property that holds several entries separated by semicolons, or none. Several entries are treated as one path, which on Unix matches nothing, and an empty value still leaves an entry behind. This applies to both the class path attribute and the entries of a class path file.

Semicolons should separate entries wherever they come from, including those written literally inside a file entry, and blank entries should be ignored. A class path attribute left with no entries should count as not set.

The class path attribute is documented in the code as always being split on ";" and rejoined with the platform separator, so that an install definition reads the same everywhere. That promise holds only for semicolons written literally in the attribute. The present code calls split on the raw classpath field and only then runs replaceProperties on each piece. Any semicolon that arrives through a property comes too late to be noticed.

Take a class path that consists of a single property reference, where the property's value is "lib/a.jar;lib/b.jar". Under the present lines split finds no semicolon and gives one element. Substitution then turns that element into "lib/a.jar;lib/b.jar", and the whole string goes to normalizeFile as if it were one file. The loop appends no separator, because there is only one element. On Unix the result still contains ";", which the JVM reads as part of a file name, so neither jar is found.

On Windows the same value looks less broken, since ";" is the platform separator there. It is still wrong in a quieter way. normalizeFile sees one path rather than two, and if it resolves relative paths against a base directory, as it probably does, only the first jar gets that treatment. Fixing the order helps both platforms, though the failure on Unix is the plain one.

The opposite case is a property that is empty, which is the natural way to express an optional extra jar. With "lib/a.jar" followed by ";" and such a property, the present lines split into two elements, the second becomes an empty string, and normalizeFile is asked for the path of nothing. Whatever it answers, probably a base directory, is put on the class path although nobody asked for it. I want that to yield just the first jar.

The class path file has the same weakness in a slightly different form. Its loop substitutes properties in each entry's path and appends the result directly. An entry that expands to "lib/a.jar;lib/b.jar" is appended with its semicolon intact, which on Unix is again one meaningless path. An entry that expands to nothing leaves its separator behind: "lib/a.jar" and an empty second entry give "lib/a.jar:" on Unix, and the JVM takes an empty element to mean the current directory.

The cause is therefore one thing in two places: entries are counted before their final text is known. I put the rule in one private method, splitClassPath, which substitutes first, splits on ";" second and keeps only pieces that are not blank. Both paths use it, and joinClassPath puts the platform separator between whatever remains. Merely swapping two calls in getClassPath would mend the first example, but it would leave the file untouched and still let an empty property in the middle of the list through, because split discards only trailing empty strings.

With the new lines, the lone property holding "lib/a.jar;lib/b.jar" gives two entries. getClassPath normalizes each one separately and joins them with ":" on Unix. The optional property gives the string "lib/a.jar;" after substitution, which comes to one entry. A literal "a;b" still gives two entries, normalized one by one and joined by the platform separator, so the example in the existing comment stays true.

I considered also splitting on the platform separator, since a property could hold a value written with ":" on Unix. I leave that out. The attribute's contract names the semicolon only, and giving ":" a meaning on one platform would make the same definition behave differently elsewhere. Nor do I trim the entries that are kept: the blank check uses trim only to decide whether anything is there, so a path with a leading space reaches normalizeFile as it does today.

There is a difference between the two sources that I keep on purpose. getClassPath normalizes its entries, while the file's entries are used as they come after substitution. Sending them through normalizeFile as well might change where relative entries point, and that is a separate question from how many entries there are. That is why normalization stays in getClassPath and is not part of the shared method.

A class path with no entries at all needs a decision. For the attribute I return null, the same answer as when it was never set, because the comment in getCmdArray already says that no -classpath option is passed when no source applies. Today a blank attribute produces whatever normalizeFile makes of an empty string, and a lone ";" produces an empty string, so this is a visible change. For the file I keep today's answer: no entries gives an empty string. Turning that into null would probably drop the option and let the child JVM pick up a class path from its environment, which somebody who named a file surely does not want. The comment in getCmdArray should state both outcomes.

One more effect deserves to be spelled out. A semicolon written literally inside a file entry now separates too, where on Unix it used to stay in the path. A jar whose name really contains a semicolon could not be named in the attribute before either, so I accept this for the sake of one rule, and the comments on both setters should say so. The signatures of the getter and the setters do not change, and subclasses or callers that already cope with null from getClassPath for an unset attribute need nothing new.

Tests should pin down the attribute with a property holding two jars, an empty property at the start, middle and end of the list, and an attribute that is only blanks, which must give null. The literal "a;b" case belongs there as a check on present behaviour. For the file, I would cover an entry that expands to two paths, one that expands to nothing with no stray separator left over, and a file whose entries all vanish, which must give an empty string. Expected values should be built with File.pathSeparatorChar, so that the same tests hold on Windows and Unix.

@@ -148,7 +148,8 @@
   /**
    * Gets the classpath
    *
-   * @return The classpath value
+   * @return The classpath value, or null if it is not set or has no entries once its properties are
+   *         substituted
    */
   public String getClassPath()
   {
@@ -156,22 +157,18 @@
     {
       // The configured classpath is always split on ";" whatever the platform, then rejoined with
       // the platform separator. For example, "a;b" becomes "a:b" on Unix.
-      String[] list = classpath.split(";");
-
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < list.length; i++)
+      List<String> entries = splitClassPath(classpath);
+      if (entries.isEmpty())
       {
-        File file = normalizeFile(replaceProperties(list[i]));
-
-        sb.append(file.getPath());
-
-        if (i < list.length - 1)
-        {
-          sb.append(File.pathSeparatorChar);
-        }
+        return null;
       }
 
-      return sb.toString();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        entries.set(i, normalizeFile(entries.get(i)).getPath());
+      }
+
+      return joinClassPath(entries);
     }
 
     return null;
@@ -218,7 +215,8 @@
     }
 
     // Precedence: the launcher classpath, then the classpath file, then the explicit classpath. If
-    // none applies, no -classpath option is passed.
+    // none applies, no -classpath option is passed. An explicit classpath without entries does not
+    // apply, while a classpath file without entries still gives an empty classpath.
     String classpath = null;
     if (shouldUseLauncherClassPath())
     {
@@ -318,7 +316,8 @@
   }
 
   /**
-   * Sets the path attribute
+   * Sets the path attribute. Entries are separated by ";" on every platform, also those that come
+   * from a property. Blank entries are ignored.
    *
    * @param classpath The new path value
    */
@@ -328,7 +327,8 @@
   }
 
   /**
-   * Sets the classpath file
+   * Sets the classpath file. An entry of the file that contains ";", written there or coming from a
+   * property, stands for several entries. Blank entries are ignored.
    *
    * @param classpath_file The classpath file
    */
@@ -398,16 +398,57 @@
           1, e);
     }
 
+    List<String> entries = new ArrayList<String>();
+    for (int i = 0; i < list.length; i++)
+    {
+      // Properties are substituted in each classpath entry after the file has been parsed, so one
+      // entry of the file can come to several entries or to none.
+      entries.addAll(splitClassPath(list[i].getPath()));
+    }
+
+    return joinClassPath(entries);
+  }
+
+  /**
+   * Substitutes the properties in a class path and splits it into its entries
+   *
+   * @param value The class path, with entries separated by ";"
+   * @return The entries that are not blank
+   */
+  private List<String> splitClassPath(String value)
+  {
+    // The properties are substituted before the split, since their values may contain ";" too.
+    String[] list = replaceProperties(value).split(";");
+
+    List<String> entries = new ArrayList<String>();
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i].trim().length() > 0)
+      {
+        entries.add(list[i]);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Joins class path entries with the platform separator
+   *
+   * @param entries The entries
+   * @return The class path, which is empty if there are no entries
+   */
+  private String joinClassPath(List<String> entries)
+  {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < list.length; i++)
-    {
-      // Properties are substituted in each classpath entry after the file has been parsed.
-      sb.append(replaceProperties(list[i].getPath()));
-
-      if (i < list.length - 1)
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (i > 0)
       {
         sb.append(File.pathSeparatorChar);
       }
+
+      sb.append(entries.get(i));
     }
 
     return sb.toString();
